The "Hmm... tasty" item ability only works on cows, pigs and sheep. Right-clicking a chicken or a rabbit with the item does nothing, even though both animals have a cooked meat that fits the ability. Please extend the ability so chickens drop cooked chicken and rabbits drop cooked rabbit, with the same damage as the existing animals.

Low-health animals also need fixing. An animal below one health point currently makes the handler fail instead of taking damage. Small animals like chickens and rabbits reach that state often, so a hit on them should kill them instead.

Today the tasty ability lives entirely inside onPlayerInteractAtEntity. Once the lore line "§6Item Ability: Hmm... tasty §e§lRIGHT CLICK" is found, the handler walks an if/else-if chain over Cow, Pig and Sheep. Each branch casts the clicked entity and computes 1 plus random.nextInt of the integer part of its health. It lowers the health by that amount and drops a cooked meat item at the animal's location through ItemBuilder. Any other entity type falls through the chain silently, so a chicken or rabbit gets nothing.

The three branches are the same code apart from the cast type and the Material. Adding chickens and rabbits by copying the branch twice more would give five copies of the damage formula and the drop. A later tweak to the formula would have to be repeated five times. So I want the per-animal difference reduced to the one thing that really varies, which is which cooked item the animal yields. The damage and drop then happen in one place.

Health and location are all the shared code needs, and they are on LivingEntity. So I plan two private helpers. One, getCookedDrop, takes a LivingEntity and returns the cooked Material for it, or null when the ability does not apply. The other, cookAnimal, takes the animal, the Material and the Random, and does the damage and the drop. The handler only checks that the clicked entity is a LivingEntity, asks for the drop, and calls cookAnimal when the answer is not null. The mapping keeps the same instanceof tests as before: Cow gives COOKED_BEEF, Pig COOKED_PORKCHOP, Sheep COOKED_MUTTON. Chicken with COOKED_CHICKEN and Rabbit with COOKED_RABBIT are added after those. Keeping instanceof rather than switching on an entity type enum keeps every Cow subtype working as it does now, mushroom cows included.

I considered a static map from entity class to Material. Lookups on a map keyed by class would miss subclasses, and the Cow subtype case would break. The instanceof chain is also the style the handler already uses, so a small method with early returns fits better.

There is a latent failure in the current formula. It only gets worse with small animals. For health below 1.0, the cast (int) cow.getHealth() gives 0. Random.nextInt(0) throws IllegalArgumentException because the bound must be positive. A cow at 0.5 health, after a previous hit left it there, makes the event handler throw instead of doing anything. Cows rarely end up there. Chickens start at 4.0 and rabbits at 3.0, and a 10.5-health-style fractional remainder from other damage sources is common. With the new animals, the exception would become a routine occurrence.

The fix is to bound the random call by Math.max(1, wholeHealth). Below one health, reduceHearts is then exactly 1. That would take the animal negative, for example 0.5 minus 1 gives -0.5, and setHealth rejects negative values too. So the new health is floored at 0.0 with Math.max, and the animal dies. That matches what the ability already does at the top of the range, where a cow at 10.0 can lose all 10.

For every animal with at least 1.0 health, the floor never engages. reduceHearts is at most the integer part of the health, and so at most the health itself. The existing behaviour for those cases stays exactly as it is.

Two worked examples. A chicken at 4.0 health, under the present lines, gets no branch: nothing happens and nothing drops. Under the new lines, nextInt(4) yields 0 to 3, so 1 to 4 health is removed. The chicken ends between 0.0 and 3.0, and one cooked chicken drops at its location. A cow at 0.5 health today reaches random.nextInt(0) and throws. Under the new lines, the bound becomes 1, nextInt(1) returns 0, reduceHearts is 1, the health goes to max(0.0, -0.5) = 0.0, and one cooked beef drops.

The long comment explaining the damage range currently sits in the Cow branch. It moves into cookAnimal with the formula it describes, since that branch no longer exists. It gets a sentence covering the below-one case, so it stays true. The file's header comment lists the animals as "a cow, pig or sheep". That would become false, so it is reworded to name all five.

Imports need Chicken, Rabbit and LivingEntity from org.bukkit.entity. I keep them in the alphabetical order the block already uses: Chicken before Cow, LivingEntity between Cow and Pig, and Rabbit between Player and Sheep. The Cow, Pig and Sheep imports stay because getCookedDrop still uses them.

The surrounding guards stay untouched. The handler still returns early for the off hand, still bails on missing meta or lore, and still scans every lore line including the last. A non-living entity such as an armor stand or item frame is skipped with continue before any cast. An animal type outside the five gets a null Material and is left alone. Clicking something unrelated remains a no-op, as it is now.

The Random is still created once per event in the handler and handed to cookAnimal. That keeps one instance per click as before. Nothing else in the class touches these paths. The item and meta fields are only read in the handler, as before.

The class is built by the main plugin class as a plain AbilityListener with the default constructor. Only private methods and imports are added here, so that construction and the registered handlers keep their signatures.

A test should pin down a few things. Each of the five animal types drops its own cooked item. An entity that is living but not one of the five, for example a zombie, takes no damage and drops nothing. An animal at 0.5 health ends at 0.0 without an exception. With a seeded or mocked Random, a cow at 10.0 still loses between 1 and 10 health, never more. A click with the off hand still does nothing.

@@ -2,7 +2,8 @@
  * Triggers item abilities by reading the lore of the player's main-hand item and comparing each
  * line with the fixed header strings made by AbilityConstructor. Air right-clicks teleport the
  * player, kills add skill points, block placement scans down for diamond ore, and right-clicking a
- * cow, pig or sheep hurts it and drops cooked meat. Skill-point balances live in the map behind
+ * cow, pig, sheep, chicken or rabbit hurts it and drops cooked meat. Skill-point balances live in
+ * the map behind
  * Main.getInstance().getPoints().getSkill(), and the caps come from Config.
  */
 package me.belvolio.edititem.itemmanagement.abilitymanagement;
@@ -16,9 +17,12 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Cow;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Rabbit;
 import org.bukkit.entity.Sheep;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -135,31 +139,53 @@
         // Unlike the other handlers, this loop checks every lore line, including the last one.
         for(int i = 0; i < meta.getLore().size(); i++) {
             if(meta.getLore().get(i).equals("§6Item Ability: Hmm... tasty §e§lRIGHT CLICK")) {
-                if(e.getRightClicked() instanceof Cow) {
-                    Cow cow = (Cow) e.getRightClicked();
-                    // The damage lies from 1 up to the whole-number part of the health. For a cow
-                    // at 10.0 health, nextInt(10) gives 0 to 9, so 1 to 10 health is removed.
-                    int reduceHearts = 1 + random.nextInt((int) cow.getHealth());
-                    cow.setHealth(cow.getHealth() - reduceHearts);
-                    Location loc = cow.getLocation();
-                    cow.getWorld().dropItemNaturally(loc, new ItemBuilder(Material.COOKED_BEEF).build());
-                }
-                else if(e.getRightClicked() instanceof Pig) {
-                    Pig pig = (Pig) e.getRightClicked();
-                    int reduceHearts = 1 + random.nextInt((int) pig.getHealth());
-                    pig.setHealth(pig.getHealth() - reduceHearts);
-                    Location loc = pig.getLocation();
-                    pig.getWorld().dropItemNaturally(loc, new ItemBuilder(Material.COOKED_PORKCHOP).build());
-                }
-                else if(e.getRightClicked() instanceof Sheep) {
-                    Sheep sheep = (Sheep) e.getRightClicked();
-                    int reduceHearts = 1 + random.nextInt((int) sheep.getHealth());
-                    sheep.setHealth(sheep.getHealth() - reduceHearts);
-                    Location loc = sheep.getLocation();
-                    sheep.getWorld().dropItemNaturally(loc, new ItemBuilder(Material.COOKED_MUTTON).build());
-                }
-            }
-        }
+                // Entities that are not alive, such as armor stands, are left alone.
+                if(!(e.getRightClicked() instanceof LivingEntity)) {
+                    continue;
+                }
+                LivingEntity animal = (LivingEntity) e.getRightClicked();
+                Material cooked = getCookedDrop(animal);
+                // Living entities the ability does not know, such as monsters, are left alone.
+                if(cooked != null) {
+                    cookAnimal(animal, cooked, random);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cooked meat the tasty ability drops for the given animal, or null when the
+     * ability does not work on it.
+     */
+    private Material getCookedDrop(LivingEntity animal) {
+        if(animal instanceof Cow) {
+            return Material.COOKED_BEEF;
+        }
+        else if(animal instanceof Pig) {
+            return Material.COOKED_PORKCHOP;
+        }
+        else if(animal instanceof Sheep) {
+            return Material.COOKED_MUTTON;
+        }
+        else if(animal instanceof Chicken) {
+            return Material.COOKED_CHICKEN;
+        }
+        else if(animal instanceof Rabbit) {
+            return Material.COOKED_RABBIT;
+        }
+        return null;
+    }
+
+    private void cookAnimal(LivingEntity animal, Material cooked, Random random) {
+        // The damage lies from 1 up to the whole-number part of the health. For a cow at 10.0
+        // health, nextInt(10) gives 0 to 9, so 1 to 10 health is removed. Below 1.0 health the
+        // whole-number part is 0, so the bound is raised to 1 and exactly 1 health is removed,
+        // which the floor at 0.0 turns into a kill.
+        int wholeHealth = (int) animal.getHealth();
+        int reduceHearts = 1 + random.nextInt(Math.max(1, wholeHealth));
+        animal.setHealth(Math.max(0.0, animal.getHealth() - reduceHearts));
+        Location loc = animal.getLocation();
+        animal.getWorld().dropItemNaturally(loc, new ItemBuilder(cooked).build());
     }
 
     private void teleport(Player p) {
